The string formatters in FormatUtils each assemble an argument array by hand. The two that take an optional third value start that array with a null in the middle, fill it by index in both branches, and repeat the final formatting call in each. That makes it easy to break the argument order or leave the null in place. Rewrite the formatters so that each has one obvious path from parameters to result. Signatures, returned strings, and the rule that the optional prefix is decoded only for a non-null value must stay the same.

Every formatter here builds an Object array named args and hands it to String.format. In the two- and three-value methods the array is just the parameters in declaration order, so it adds a line and a name without adding meaning. In formatOptionalFourArgs and formatFourArgsB it does more harm: the array is created with null in the third position, and that position is filled by index inside an if/else. Both branches then finish with the same return statement.

The weakness is that the correctness of those two methods is spread over several lines. The null is a temporary value that no reader should ever see formatted, yet nothing but the two assignments to args[2] prevents it. Anyone who adds a value or reorders the parameters has to keep a literal index in step in two places, and a mistake still compiles, because the array accepts any object. The duplicated return invites the branches to drift apart in the same way.

I want the optional piece to be a local that starts as the empty string and is replaced only when the optional value is non-null. One return at the end then passes all four values by name, in order. The remaining methods pass their parameters straight to String.format, which takes varargs anyway. Doing all seven together matters, because leaving some on the array style would keep two idioms in a small class. I considered a shared private helper that takes the prefix and the optional value, but its prefix argument would be evaluated before the null check. That would decode the prefix even when it is unused and make extra nextInt calls on the generators, which probably carry state. Keeping the decode inside the if preserves today's behaviour, and a short comment there says so.

The type of the new local needs some care. Today the result of GeneratedOutlineSupport.outline0 goes into an Object array slot, which accepts any reference type. It is probably a String, but declaring the local as Object keeps the same tolerance, and String.format treats the value exactly as it does now. With at least two separate values in every call, the compiler also has no doubt about packing them into a varargs array.

Take formatFourArgsB with "s1", "k1", null and "e1". At present the array begins as "s1", "k1", null, "e1", the else branch sets the third slot to "", and the format receives "s1", "k1", "", "e1". In the new form the local is already "", the if is skipped, and the format receives the same four values. With "c9" as the optional value, the third argument is whatever outline0 returns for the decoded prefix and "c9", both before and after. For formatTwoArgs with "a" and "b", the format gets "a" and "b" either way.

An empty optional string is not null, so it still goes through outline0 and still gets the prefix; I do not want to fold it into the absent case. Null in any other position is passed on to String.format untouched, as it is today. The one ordering difference is that the values are packed after the template is decoded instead of before in the methods without an optional value. Packing local parameters has no side effects, so that cannot be observed.

Callers need no change. SeosCommandHandler passes a command id as the optional value to formatFourArgsB, and DefaultCommandHandler uses formatThreeArgs to produce its endpoint, so argument order is what must not slip. A test should use distinct values for each parameter and compare results for the two optional methods with a null, an empty and a non-empty third value. It should also cover each fixed-argument method once, so that a swapped pair would show up.

@@ -9,51 +9,42 @@
    // The third value is only included (with a decoded prefix) when it is non-null.
    public static String formatOptionalFourArgs(String first, String second, String optional, String last) {
       String format = StringDecoder.decode("", (char) (SeedGenerator.nextInt() ^ 0x6e682f87), (char) (SeedGenerator.nextInt() ^ 0x6e682f82), (char) (SeedGenerator.nextInt() ^ 0x6e682fe4));
-      Object[] args = new Object[]{first, second, null, last};
+      Object optionalPart = "";
       if (optional != null) {
-         args[2] = GeneratedOutlineSupport.outline0(StringDecoder.decode("", (char) (MaskGenerator.nextInt() ^ 0x13f10f55), (char) (XorKeyGenerator.nextInt() ^ 0x4199d208), (char) (XorKeyGenerator.nextInt() ^ 0x4199d288)), optional);
-         return String.format(format, args);
-      } else {
-         args[2] = "";
-         return String.format(format, args);
+         // Decode the prefix only when it is actually used.
+         optionalPart = GeneratedOutlineSupport.outline0(StringDecoder.decode("", (char) (MaskGenerator.nextInt() ^ 0x13f10f55), (char) (XorKeyGenerator.nextInt() ^ 0x4199d208), (char) (XorKeyGenerator.nextInt() ^ 0x4199d288)), optional);
       }
+      return String.format(format, first, second, optionalPart, last);
    }
 
    public static String formatThreeArgs(String first, String second, String third) {
-      Object[] args = new Object[]{first, second, third};
-      return String.format(StringDecoder.decode("", (char) (MaskGenerator.nextInt() ^ 0x13f10fe4), (char) (SeedGenerator.nextInt() ^ 0x6e682fca), (char) (SeedGenerator.nextInt() ^ 0x6e682fe7)), args);
+      return String.format(StringDecoder.decode("", (char) (MaskGenerator.nextInt() ^ 0x13f10fe4), (char) (SeedGenerator.nextInt() ^ 0x6e682fca), (char) (SeedGenerator.nextInt() ^ 0x6e682fe7)), first, second, third);
    }
 
    public static String formatThreeArgsAlt(String first, String second, String third) {
-      Object[] args = new Object[]{first, second, third};
-      return String.format(StringDecoder.decode("", (char) (SeedGenerator.nextInt() ^ 0x6e682fe3), (char) (XorKeyGenerator.nextInt() ^ 0x4199d28b)), args);
+      return String.format(StringDecoder.decode("", (char) (SeedGenerator.nextInt() ^ 0x6e682fe3), (char) (XorKeyGenerator.nextInt() ^ 0x4199d28b)), first, second, third);
    }
 
    public static String formatTwoArgs(String first, String second) {
-      Object[] args = new Object[]{first, second};
-      return String.format(StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0x26bf2715), (char) (XorKeyGenerator.nextInt() ^ 0x4199d28e)), args);
+      return String.format(StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0x26bf2715), (char) (XorKeyGenerator.nextInt() ^ 0x4199d28e)), first, second);
    }
 
    public static String formatThreeArgsC(String first, String second, String third) {
-      Object[] args = new Object[]{first, second, third};
-      return String.format(StringDecoder.decode("", (char) (MaskGenerator.nextInt() ^ 0x13f10f74), (char) (SeedGenerator.nextInt() ^ 0x6e682fc0), (char) (SeedGenerator.nextInt() ^ 0x6e682fe6)), args);
+      return String.format(StringDecoder.decode("", (char) (MaskGenerator.nextInt() ^ 0x13f10f74), (char) (SeedGenerator.nextInt() ^ 0x6e682fc0), (char) (SeedGenerator.nextInt() ^ 0x6e682fe6)), first, second, third);
    }
 
    // The third value is only included (with a decoded prefix) when it is non-null.
    public static String formatFourArgsB(String first, String second, String optional, String last) {
       String format = StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0x26bf271c), (char) (XorKeyGenerator.nextInt() ^ 0x4199d28a));
-      Object[] args = new Object[]{first, second, null, last};
+      Object optionalPart = "";
       if (optional != null) {
-         args[2] = GeneratedOutlineSupport.outline0(StringDecoder.decode("", (char) (SeedGenerator.nextInt() ^ 0x6e682fb0), (char) (SeedGenerator.nextInt() ^ 0x6e682fef)), optional);
-         return String.format(format, args);
-      } else {
-         args[2] = "";
-         return String.format(format, args);
+         // Decode the prefix only when it is actually used.
+         optionalPart = GeneratedOutlineSupport.outline0(StringDecoder.decode("", (char) (SeedGenerator.nextInt() ^ 0x6e682fb0), (char) (SeedGenerator.nextInt() ^ 0x6e682fef)), optional);
       }
+      return String.format(format, first, second, optionalPart, last);
    }
 
    public static String formatTwoArgsB(String first, String second) {
-      Object[] args = new Object[]{first, second};
-      return String.format(StringDecoder.decode("", (char) (XorKeyGenerator.nextInt() ^ 0x4199d257), (char) (MaskGenerator.nextInt() ^ 0x13f10f58), (char) (XorShiftRandom.nextInt() ^ 0x26bf2762)), args);
+      return String.format(StringDecoder.decode("", (char) (XorKeyGenerator.nextInt() ^ 0x4199d257), (char) (MaskGenerator.nextInt() ^ 0x13f10f58), (char) (XorShiftRandom.nextInt() ^ 0x26bf2762)), first, second);
    }
 }
